When a social platform returns a profile whose uid or access token is missing or blank, the login listener still goes ahead. It writes each value into UserSession as soon as it reads it, then sends a login request that cannot identify the user. The stored session is left holding a half-filled identity that replaces whatever was there before.

The profile should be checked before anything is stored or sent. A profile without a usable uid or access token should end the attempt the same way a failed platform call does: the error hint is shown, the loading dialog closes, and the session is left untouched. The missing field should be written to the log.

Today `onComplete` interleaves reading and storing. It calls `fragment.readUserValue` for uid and passes the result straight to `UserSession.setUserId`. It does the same for screen name, avatar URL and access token, then normalises gender and stores it, then stores the login type. Only after all of that does it build `UserLoginParams` and execute the request. Nothing between the first read and the request asks whether the values are usable. The only gate is the outer check that the status is 200 and the map is not empty.

A non-empty map does not promise the two fields the server needs to recognise a user. A map can carry a screen name and a gender yet have no uid, or an access token that is empty or only whitespace. `readUserValue` also receives the authorization bundle, so it probably falls back to it. Even so, nothing guarantees a non-empty result, and it may return null or an empty string. In either case the present lines overwrite the session's user id or token with that empty value before the request even leaves. If the request then fails, the app is left with a broken session in place of the previous one.

I want the listener to treat uid and access token as required. If either is null, empty or blank, the attempt ends the same way as a bad status. `ToastUtils.show(R.string.hint_platform_user_info_error)` runs, then `LoadingDialog.dismiss()`, and neither the session nor the request is touched. To achieve that, all reads happen first into locals. The check runs next. All `UserSession` setters run only once the check passes. I keep the setters in their current order: user id, nickname, avatar, token, gender, login type. That way anything that observes the session sees the same sequence as before. The existing comment that the session is filled before the login request is built stays true.

I considered leaving the setters where they are and clearing the session on failure instead. That needs a reset the session may not offer, and it still briefly exposes bad values, so deferring the writes is cleaner. I also considered validating inside the gender and login-type logic. Those two values always get a default, though: gender falls through to "3", and login type is "2" for Sina and "1" otherwise. They can never be missing, so only uid and access token need a check. Screen name and avatar stay optional, as they are today.

Two small private helpers keep `onComplete` readable. `findMissingField` returns the name of the first missing required field, or null when both are present. `isBlank` treats null and whitespace-only strings as missing, using `TextUtils.getTrimmedLength` from the Android platform, which needs an import of `android.text.TextUtils`. The failure branch at the end of `onComplete` and the new early exit both need the toast plus dismiss pair. I move that pair into `reportProfileError` so both paths behave identically and cannot drift apart. The values themselves are not trimmed before storing or sending; only the check trims. A uid with stray spaces therefore passes through exactly as today.

The gender read moves up beside the other reads, ahead of the check. That keeps every `readUserValue` call in the same order as now, in case the fragment's lookup has side effects. When the check fails, I log which field was missing through `AppLogger.log`. The message names the field, not its value, so the token never ends up in the log. The existing profile dump, which masks `access_token`, is unchanged.

Take an example. The map holds uid "12345", screen_name "abc", gender "男" and access_token "", and `readUserValue` returns "" for the token. Under the present lines the session gets user id "12345", nickname "abc", token "", gender "1" and login type "1" (for a non-Sina platform), and a request goes out with an empty token. Under the new lines the log gets "platform user info has no access_token, login aborted". The error hint shows, the dialog is dismissed, the session keeps its earlier values, and no request is made. If uid is "   " and the token is "t0k", the present code stores and sends the blank uid. The new code reports a missing uid, since uid is checked first. A complete profile gives exactly the same session writes and the same `UserLoginParams` as before.

The class header comment currently says the listener stores each value and sends the request whenever the status is 200 and the map is non-empty. That becomes false, so I amend it to say that a profile lacking uid or access token gets the error path. Callers see no change in signature: the class, its constructor and `onComplete` keep their shapes. The fragment still receives the callback only when a request is actually sent.

A test should cover a 200 status with a map whose `readUserValue` yields null, empty and whitespace-only uid or token. It should assert that no `UserSession` setter is called, that no request is executed, and that the toast and dismiss both happen once. A complete profile must still produce the same six session values in the same order and one request. Gender and login-type mapping should be checked unchanged, for example "0" giving "2" and Sina giving "2".

@@ -3,11 +3,13 @@
  * non-empty map, it logs the fields and reads uid, name, avatar, token and gender through the
  * fragment's readUserValue, which also receives the authorization bundle. It stores each value in
  * UserSession, maps gender and platform to codes, and sends a UserLoginParams request whose
- * callback is the fragment. Any other result shows an error hint and hides the loading dialog.
+ * callback is the fragment. A profile without a non-blank uid and access token stores nothing
+ * and sends nothing. It and any other result show an error hint and hide the loading dialog.
  */
 package com.bradavia.android.weixin.ui.frg.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.log.AppLogger;
@@ -47,15 +49,19 @@
                 stringBuilder.append(key + "=" + value + "\r\n");
             }
             AppLogger.log(stringBuilder.toString());
+            // Every field is read before anything is stored, so a profile that cannot identify
+            // the user leaves the previous session untouched.
             String uid = fragment.readUserValue("uid", map, extras);
-            UserSession.setUserId(uid);
             String screenName = fragment.readUserValue("screen_name", map, extras);
-            UserSession.setNickname(screenName);
             String avatarUrl = fragment.readUserValue("profile_image_url", map, extras);
-            UserSession.setAvatarUrl(avatarUrl);
             String accessToken = fragment.readUserValue("access_token", map, extras);
-            UserSession.setAccessToken(accessToken);
             String gender = fragment.readUserValue("gender", map, extras);
+            String missing = findMissingField(uid, accessToken);
+            if (missing != null) {
+                AppLogger.log("platform user info has no " + missing + ", login aborted");
+                reportProfileError();
+                return;
+            }
             // Normalizes gender to the server codes. 男 or "1" becomes "1", 女 or "0" becomes "2",
             // and anything else, including null, becomes "3"; for example "0" gives "2".
             if ("男".equals(gender) || "1".equals(gender)) {
@@ -63,16 +69,43 @@
             } else {
                 gender = ("女".equals(gender) || "0".equals(gender)) ? "2" : "3";
             }
-            UserSession.setGender(gender);
             // Sina logs in as type 2 and every other platform passed here as type 1; the WeChat
             // path uses type 3.
             String loginType = platformUser.equals(SHARE_MEDIA.SINA) ? "2" : "1";
+            UserSession.setUserId(uid);
+            UserSession.setNickname(screenName);
+            UserSession.setAvatarUrl(avatarUrl);
+            UserSession.setAccessToken(accessToken);
+            UserSession.setGender(gender);
             UserSession.setLoginType(loginType);
             // The session is filled before the login request is built.
             new RequestBuilder().setParams(new UserLoginParams(uid, screenName, avatarUrl, gender, accessToken, loginType)).setCallback(fragment).execute();
             return;
         }
         // A non-200 status or an empty map ends the attempt here.
+        reportProfileError();
+    }
+
+    /**
+     * Returns the name of the first field needed to identify the user that is null, empty or
+     * blank, or null when uid and access token are both present.
+     */
+    private static String findMissingField(String uid, String accessToken) {
+        if (isBlank(uid)) {
+            return "uid";
+        }
+        if (isBlank(accessToken)) {
+            return "access_token";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Shows the profile error hint and hides the loading dialog, ending the login attempt.
+    private void reportProfileError() {
         ToastUtils.show(R.string.hint_platform_user_info_error);
         LoadingDialog.dismiss();
     }
